A breed group and its rows fall out of step. A breed row that arrives without sort letters reports an empty string even though the group holding it knows its first letter, so code that sorts or indexes by sort letters misplaces it. A breed added to the list obtained from an empty group simply vanishes.

Rows read from a group should carry that group's letter unless they have different sort letters of their own, and should follow when the group's letter changes. Breeds added to an empty group's list must stay. Rows outside any group keep reporting blank.

A BreedInfoBean pairs first_letter with a list of ListBean rows, and each row has its own sortLetters. Today nothing connects the two. getSortLetters turns a null field into "", which keeps a comparison from failing, but the group's letter never reaches the row. A row in group "A" with no sort letters therefore answers "", which is safe to compare and still the wrong place to sort it.

The second half of the same problem sits in getList. When the field is null it returns a new ArrayList and forgets it. The comment there admits that anything added to that list is not kept and tells callers to use setList first. A getter that hands back a mutable list in one state and a throwaway one in another is a trap, and it hits exactly when someone starts filling an empty group.

Take a group whose first_letter is "A" and whose list holds one row named "Akita" with no sort letters. Under the present lines getList().get(0).getSortLetters() gives "". Under the new ones getList passes over the rows before returning, finds the blank value, and stores "A" in the row, so the same call gives "A". Now take a group with a null list: getList().add(row) followed by getList().size() gives 0 today, because the second call builds another list. With the list stored on first use it gives 1, and that row also has its letter by then.

The obvious place for the letter might seem to be setList, or setFirst_letter, on its own. I don't want to rely on that. These beans arrive in a response, and the JSON mapper probably writes the fields directly, without calling any setter. That would also explain why getSortLetters defaults null on the way out even though its setter already does so on the way in. So getList has to do the work, since that is the point every reader of the rows passes through. The two setters do it as well, so that rows someone already holds are right without another read.

Another route is to give each row a reference to its group and look the letter up when getSortLetters is called. It would always be current, but it breaks something that matters here. ListBean is Serializable so that it can be passed on alone, while BreedInfoBean is not. RegisterPetInfoActivity takes a ListBean out of its extras with getSerializable, and a row dragging a non-serializable group along would fail to be written. Storing the letter as a plain string in the existing sortLetters field means it travels with the row and needs no new field.

Storing it has a cost: after the fact a row can't say whether its letter was copied from the group or set by hand. I resolve that by value. When the group's letter changes, a row that is blank or equal to the previous letter takes the new one, and any other row is left alone. A row in group "A" that was set to "#" stays "#" when the group becomes "B", while one holding "A" becomes "B". A row explicitly given the same letter as its group moves too, which I think is right, because it was agreeing with the group.

That rule fits in one private helper, alignRows, which receives the letter the rows may have been following. setFirst_letter passes the value it is about to overwrite, so it must read the field before assigning. getList and setList pass the current letter, in which case equal rows are rewritten with the value they already have and only blank ones really change.

The null cases fall out without much extra code. If first_letter is null, equals against it is false and blank rows are given null, which setSortLetters stores as "", so they still read as blank. Setting the group's letter to null clears the rows that followed the old one, and a later real letter fills them again. A null list makes the helper return early, so setFirst_letter on an empty group does nothing more than assign. A null element in the list is skipped, since a response array could contain one and getList tolerates it today.

Calling getList inside a loop over the same list stays safe, because the helper only changes a field on the rows and never adds or removes any. It does mean each call walks the rows, so indexing through getList().get(i) costs more than before. For breeds under a single letter I consider that negligible, and a flag to skip the walk would miss rows added directly to the returned list, which is one of the cases I am fixing.

There are limits I accept. A row added to the returned list gets its letter on the next getList, setList or setFirst_letter call, not at the moment of adding. A row taken out of group "A" and placed in group "B" arrives already holding "A" and keeps it, because the new group can't tell that from a deliberate choice. Clearing the row with setSortLetters(null) makes it take the new group's letter, and I want the comment on that setter to say that blank means no letters of its own.

Existing callers should see little else. The names and signatures remain, getList still never returns null, and setList still stores the very list it is given. Rows created on their own, as RegisterPetInfoActivityTest does with new ListBean(), belong to no group, so getSortLetters still answers "" for them. If the screen that shows the breeds already sets sort letters itself, those values win whenever they differ from the group's. Whether anything treats blank sort letters as a signal still has to be checked; it seems unlikely, as blank is only the stand-in for null here.

Several comments would become false or incomplete and need to move with the code. The one on getList describes the throwaway list as intended, the one on sortLetters mentions only the "" default, and the one above breed_info speaks of the substituted empty list without saying that the group now keeps it. The header is also the natural place to state the relation between a group's letter and its rows.

A test should pin down the blank row in group "A" reading "A", a "#" row keeping "#", both of them after the group changes to "B", and a breed added to an empty group still being there on the next read with its letter filled. It should also cover a null entry in the list, a group with no letter leaving its rows at "", and a lone row reporting "". To imitate a bean filled without setters, the fields can be set by reflection before the first getList. A serialization round trip of a row read from a group is worth including too, since keeping that working is the reason for storing a string.

@@ -1,8 +1,10 @@
 /*
  * Holds a breed list grouped by first letter, plus a separate hot-breed list. Each BreedInfoBean
  * pairs a letter with its ListBean rows, which carry a breed id, name, an int module and sort
- * letters. Only the leaf classes HotBreedBean and ListBean implement Serializable, so they can be
- * passed on alone; BreedInfoBean is not declared so.
+ * letters. A row without sort letters of its own takes the letter of the group it is read from.
+ * Only the leaf classes HotBreedBean and ListBean implement Serializable, so they can be passed on
+ * alone; BreedInfoBean is not declared so, and a row therefore holds a copy of the letter and no
+ * reference to its group.
  */
 package com.weltetro.petplanet.beans.petbreed;
 
@@ -16,7 +18,7 @@
 
     /**
      * Both lists are returned as stored and can be null; only BreedInfoBean.getList substitutes an
-     * empty list.
+     * empty list, which the group then keeps.
      */
     private List<BreedInfoBean> breed_info;
     private List<HotBreedBean> hot_breed;
@@ -70,21 +72,57 @@
             return first_letter;
         }
 
+        /**
+         * Rows that followed the previous letter, and rows without sort letters, take the new one.
+         * Rows with different sort letters of their own are left alone.
+         */
         public void setFirst_letter(String first_letter) {
+            String previousLetter = this.first_letter;
             this.first_letter = first_letter;
+            alignRows(previousLetter);
         }
 
         /**
-         * A null field yields a new empty ArrayList on each call without storing it. Items added
-         * to that returned list are therefore not kept in the bean; call setList first to get a
-         * list that persists.
+         * Never null. A null field is replaced by an empty ArrayList that the bean keeps, so items
+         * added to the returned list stay in the group.
+         * The rows are aligned here as well as in the setters, because the fields may have been
+         * filled without any setter being called, and because rows can be added directly to the
+         * returned list.
          */
         public List<ListBean> getList() {
-            return null == list ? new ArrayList<>() : list;
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            alignRows(first_letter);
+            return list;
         }
 
+        /**
+         * Stores the given list itself; its rows without sort letters take this group's letter.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            alignRows(first_letter);
+        }
+
+        /**
+         * Gives the group's letter to every row that has no sort letters or still has
+         * previousLetter. Only the rows are changed, never the list, so this is safe while a
+         * caller iterates over it.
+         */
+        private void alignRows(String previousLetter) {
+            if (null == list) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (null == row) {
+                    continue;
+                }
+                String current = row.getSortLetters();
+                if (current.isEmpty() || current.equals(previousLetter)) {
+                    row.setSortLetters(first_letter);
+                }
+            }
         }
 
         public static class ListBean implements Serializable{
@@ -93,8 +131,10 @@
             private String name;
             private int module;
             /**
+             * Either the row's own sort letters or a copy of its group's first letter. The copy is
+             * stored here so that it is still present when the row is passed on alone.
              * sortLetters is defaulted to "" like breed_id, so code that compares it never gets
-             * null from this getter; name is not defaulted.
+             * null from its getter; name is not defaulted.
              */
             private String sortLetters;
 
@@ -122,10 +162,17 @@
                 this.module = module;
             }
 
+            /**
+             * Blank only for a row that no group with a letter has aligned yet.
+             */
             public String getSortLetters() {
                 return sortLetters == null ? "" : sortLetters;
             }
 
+            /**
+             * Null or "" means the row has no sort letters of its own; its group fills in the
+             * first letter the next time the rows are read from it.
+             */
             public void setSortLetters(String sortLetters) {
                 this.sortLetters = sortLetters == null ? "" : sortLetters;
             }
